The DVD remote screen always shows every button as usable, even though the chosen code set often defines only some of the keys. Pressing a key the set lacks still vibrates and then silently does nothing. If the set fails to load, every button behaves that way and there is no hint why. Buttons whose key has no code in the loaded set should look unavailable and not react. A failed load, or a set with no usable keys, should tell the user so, instead of leaving them to press buttons that cannot work.

Today the screen loads one code set in loadCurrentRemote. It reads element index of the "cust/" list named by the "androidtv" extra, then the object stored under the string form of the same index, and keeps it in currentRemote. Each button's tag names a key in that object. onClick vibrates for 100 ms, looks the tag up with currentRemote.getString and hands the result to sendIRCode. The doc comment on onClick already admits the weak spot: a view without a tag, a tag with no code, or a null currentRemote throws, and the exception is only printed.

So the layout is one fixed panel shared by every DVD code set, while the code sets differ in which keys they carry. The screen never compares the two. The user finds out a key is missing only by pressing it and feeling a vibration with no effect on the player. That is worse than no feedback, because the vibration suggests something was sent. When loadCurrentRemote fails, for example when the index is past the end of the list or the inner object is missing, currentRemote stays null. Every press then vibrates and hits a null pointer inside the try block.

What I want is to decide each button's state once, right after loadCurrentRemote in onCreate, from the data that is actually loaded. A button whose tag has a non-blank code stays as it is. A button whose tag has no code gets setEnabled(false) and is dimmed with setAlpha to a fixed value, which I keep in a constant UNSUPPORTED_ALPHA of 0.35f. A disabled clickable view still consumes the touch but does not perform its click, so the XML-declared onClick is never called for those buttons.

The buttons are wired by tag and by an onClick named in the layout, not by ids this class knows, so I cannot list them by id. The natural way to find them is to walk the content view tree from android.R.id.content. Any view that is clickable and carries a tag counts as a remote button. I check isClickable because a plain container that happens to have a tag should not be greyed out. Views that declare onClick in XML are clickable, so real buttons pass the check. The walk descends into every ViewGroup and also checks the group itself, so a layout used as a button still counts.

Three subtrees must be left alone. The back and more icons have their own click listeners set in onCreate and are not remote keys. If either ever got a tag, disabling it would break navigation. The banner container at R.id.adViewContainer is filled by the ad code, whose views may well carry tags of their own. Dimming an ad view would be a visible bug and has nothing to do with IR codes. So the walk stops at those three ids.

I considered doing the check lazily in onClick only, for example by showing a message when the key is missing. That still leaves every button looking usable and only tells the user after a failed press. I also considered reading the key list out of currentRemote and building the buttons dynamically. That would rewrite the layout, which lives outside this class, and would throw away the designed panel. Marking the existing buttons keeps the layout untouched and uses only data the screen already has.

The availability test gets its own small method, hasCode. It returns false when currentRemote is null, when the key is absent, when the value is JSON null, or when the string value is blank after trimming. I use has, isNull and optString so the test itself never throws. A blank code is treated as missing because sendIRCode would split it into a single empty string and fail in Integer.parseInt. Such a button is just as dead as a missing key.

onClick keeps its role but now checks first. It reads the tag, and if the tag is null or hasCode says no, it returns without vibrating. Otherwise it vibrates and sends as before, still inside the try block, because sendIRCode can still meet a malformed value and a Pronto conversion can still fail. In normal use disabled buttons never reach onClick. The early return covers views whose state was not set by the walk. The doc comment has to change, since the null-tag, missing-code and null-set cases no longer throw.

After the walk, the refresh method looks at the result. If currentRemote is null, it shows a short Toast saying the remote could not be loaded. If the set loaded but not a single button had a code, it shows a different Toast saying the set has no codes for these buttons. The walk returns the count of available buttons so this needs no second pass. Toast needs an import, and the ViewGroup cast needs one too. The messages are plain literals, matching how the class already writes strings like "dvd" inline.

Take a set whose object is {"power": "38000,10,20"} and a panel with buttons tagged "power" and "eject". Now, pressing "power" vibrates and transmits [10, 20] at 38000, and pressing "eject" vibrates and then getString throws a JSONException that is only printed. With the planned behaviour, "power" stays at full opacity and works exactly as before. "eject" is drawn at 0.35 alpha, is disabled, produces no vibration, and no exception is thrown. The walk returns 1, so no message appears.

Second case: the "index" extra points past the end of the list, so getJSONObject(index) throws and currentRemote stays null. Now, every button vibrates on press and throws a NullPointerException inside onClick. With the planned behaviour, hasCode is false for every tagged button, so the whole panel is dimmed and disabled. The walk returns 0 and the user sees the "could not be loaded" message once, when the screen opens.

Some edge cases. The walk runs once, in onCreate after setContentView and loadCurrentRemote, so the states match the single set this activity ever loads. currentRemote is not reloaded in onResume, so there is nothing to refresh later. Views the ad code adds to the banner after onCreate are outside the walk anyway, because the container is skipped. A code that is present but malformed still leaves its button enabled. I do not want to parse every code up front, and sendIRCode keeps reporting those failures the same way. Saving the remote to the TinyDB list is untouched, so a remote with a partial set is still recorded, as before.

The class comment at the top describes what the screen does, so it gains a sentence about dimmed buttons and the load message. Nothing changes for the two screens that start this activity. They still pass the same extras, and the activity reads them the same way. No stored format changes.

A test should pin down the cases above. Use a code set with one key present and one missing, and check that the first button is enabled at full alpha and the second is disabled at 0.35. Give one key a blank string value and check that its button is disabled too. Point the index past the end of the list and check that all tagged buttons are disabled and the load message is shown. Finally, check that the back and more icons stay enabled whatever the code set holds.

@@ -5,6 +5,8 @@
  * the screen also records the remote in the saved list kept in TinyDB, either updating a matching
  * entry in place or appending a new one. The IR transmitter is started on each resume and stopped
  * when the activity is destroyed.
+ * Buttons whose tag has no code in the loaded set are dimmed and disabled once the set is loaded,
+ * and a short message is shown when the set cannot be loaded or offers no code for any button.
  */
 package com.ixsavo.androidtv.data;
 
@@ -14,9 +16,11 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -55,6 +59,10 @@
     boolean match = false;
     Boolean power = false;
     TinyDB tinyDB;
+    /**
+     * Opacity of buttons whose key has no code in the loaded set.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.35f;
 
     private void BannerAdd() {
 
@@ -104,6 +112,8 @@
             }
         });
         loadCurrentRemote(remote_name, index, index);
+        // Buttons are matched against the loaded set before the user can press anything.
+        refreshButtonStates();
 
         // Intents carrying "main" skip the saving below, so the saved list is neither read nor
         // written.
@@ -173,14 +183,18 @@
 
     /**
      * Each button's tag names a key in currentRemote; the phone vibrates for 100 ms and that key's
-     * code is sent. A view without a tag, a tag with no code, or a null currentRemote throws, and
-     * the exception is only printed.
+     * code is sent. A view without a tag, a tag with no code, or a null currentRemote does nothing
+     * and does not vibrate. An exception while sending is only printed.
      */
     public void onClick(View view) {
 
+        Object tag = view.getTag();
+        if (tag == null || !hasCode(tag.toString())) {
+            return;
+        }
         try {
             vibrator.vibrate(100);
-            sendIRCode(currentRemote.getString(view.getTag().toString()));
+            sendIRCode(currentRemote.getString(tag.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +215,64 @@
         }
     }
 
+    /**
+     * True when currentRemote holds a non-blank code under key.
+     */
+    private boolean hasCode(String key) {
+
+        if (currentRemote == null || !currentRemote.has(key) || currentRemote.isNull(key)) {
+            return false;
+        }
+        String code = currentRemote.optString(key);
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Enables the buttons that have a code in the loaded set and dims and disables the rest, then
+     * tells the user when the set could not be loaded or no button has a code.
+     */
+    private void refreshButtonStates() {
+
+        int available = updateButtonStates(findViewById(android.R.id.content));
+        if (currentRemote == null) {
+            Toast.makeText(this, "This remote could not be loaded", Toast.LENGTH_SHORT).show();
+        } else if (available == 0) {
+            Toast.makeText(this, "This remote has no codes for these buttons", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the view tree and sets the state of every clickable view with a tag. The back and more
+     * icons and the banner container are left alone. Returns the number of available buttons.
+     */
+    private int updateButtonStates(View view) {
+
+        if (view == null) {
+            return 0;
+        }
+        int id = view.getId();
+        if (id == R.id.adViewContainer || id == R.id.id_back || id == R.id.id_more) {
+            return 0;
+        }
+        int available = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                available += updateButtonStates(group.getChildAt(i));
+            }
+        }
+        Object tag = view.getTag();
+        if (tag != null && view.isClickable()) {
+            boolean supported = hasCode(tag.toString());
+            view.setEnabled(supported);
+            view.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+            if (supported) {
+                available++;
+            }
+        }
+        return available;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
